The receiver decides on its own that notifications may make sound and vibrate only between 07:00 and 22:59. That window is fixed in code, so a scheduler cannot give a notification a different one. A night-shift reminder that should ring at 02:00 stays silent, and a reminder that should stay quiet during working hours rings anyway. Each scheduled notification should be able to carry its own sound window in optional "soundStartHour" and "soundEndHour" extras. Windows that cross midnight should work, bad hours should fall back safely, and intents without these extras should behave exactly as they do today.

Right now onReceive reads the current hour from a Calendar and enables DEFAULT_SOUND and DEFAULT_VIBRATE only when `hour <= 22 && hour >= 7`. Both bounds are literals inside the condition, and the only data the receiver takes from the intent is the alert text, the action, the badge number, the icon id and the activity class. Whoever schedules a notification can therefore say what it shows, but not when it may make noise. The cause is simple: the policy is written into the receiver instead of being data that travels with the alarm.

The alarm intent already carries everything else the notification needs, so the natural fix is two more optional int extras that the scheduler can pack next to "badgeNumber" and "iconId". I prefer that to a stored preference the receiver would look up. A preference would be global, while an extra can differ per notification, and it keeps the receiver free of any new state. The defaults of those extras have to be 7 and 22. The scheduler probably builds the intent from `new Intent(mActivity, LocalNotificationReceiver.class)` and does not set these keys today, and such intents must keep ringing from 07:00 to 22:59. I will name the defaults as constants next to TAG so the number is written once.

Once the window is data, it has to allow a start later than its end. Quiet hours, or a night window such as 20 to 6, are the main reason to want something other than daytime, and the present form of the check, both bounds joined with `&&`, can never express that. The check becomes a small static helper, isWithinSoundWindow(hour, startHour, endHour). When start is less than or equal to end it tests `hour >= startHour && hour <= endHour`, which for 7 and 22 is exactly today's condition. When start is greater than end it tests `hour >= startHour || hour <= endHour`. Both ends stay inclusive and count whole hours, matching the existing comment that 22 means up to 22:59.

I keep the helper pure, with no logging and no Android calls, so a plain JVM unit test can pin the logic down without android.util.Log stubs getting in the way. Validation and the warning go in onReceive instead. If either extra falls outside 0 to 23, the receiver logs a warning through the existing TAG and returns to the 7 to 22 default. I considered clamping a bad value to the nearest valid hour, but a value like 25 or -1 almost certainly comes from a bug in the scheduler. Quietly stretching the window would hide that bug, while the known default plus a log line makes it visible and keeps the behaviour predictable. A small isValidHour helper keeps that condition readable.

Here is an example with the defaults. At 22:45 the hour is 22 and both versions make sound. At 23:10 the hour is 23 and both are silent, because 23 is greater than 22 and the start of 7 is not greater than the end. Now take an intent with soundStartHour 20 and soundEndHour 6. At 02:00 the current code ignores the extras, sees that 2 is below 7, and stays silent. The new code takes the wrap branch and, since 2 is at most 6, plays sound and vibration. At 12:00 the current code rings because 12 lies in 7 to 22. The new code stays silent, because 12 is neither at least 20 nor at most 6.

There are a few edge cases. A start equal to the end is a one-hour window. That is a reasonable reading, and it falls out of the non-wrapping branch. Start 0 and end 23 means sound at any hour. This change cannot express "never ring", and I do not invent a sentinel for it, because the task is about the window and not about a mute switch. Hour 0 is valid, and in a wrapping window like 22 to 0 it counts as inside.

Nothing else about the notification changes. The builder calls, the content intent, the PendingIntent with request code 0, the rule that only a non-negative badge number gets posted, and the final log line all stay as they are. The only thing that moves is the condition guarding the two `defaults |=` lines. The comments need updating. The "between 7am and 22pm" line and the 07:00 to 22:59 note describe a fixed window that no longer exists, so they now describe the default window. The file header says sound is enabled "only during daytime hours", and it has to mention that the scheduler may override that.

The scheduler side is not part of this change. Callers that want a custom window would set the two extras on the intent they already build. Callers that do not set them get today's behaviour, so nothing the scheduler does now breaks.

A test should call isWithinSoundWindow directly. For 7 to 22 it should cover hours 6, 7, 22 and 23, expecting false, true, true and false, so the inclusive bounds are pinned. For 20 to 6 it should cover 19, 20, 0, 6 and 7, expecting false, true, true, true and false, to pin the wrap. It should also check that equal bounds accept only that hour. The fallback for out-of-range extras lives in onReceive, and a test there would need a Robolectric-style environment. Whether the project has one still has to be checked, so at minimum isValidHour should be tested at -1, 0, 23 and 24.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a system notification. It reads the extras that
  * scheduleNotification packs, builds a notification that opens the scheduling activity, and
- * enables sound and vibration only during daytime hours.
+ * enables sound and vibration only within a window of hours. The window is daytime by default
+ * and may be set per notification through optional extras.
  */
 package com.solvobex.notification;
 
@@ -19,6 +20,10 @@
 {
 	private static final String TAG = "LocalNotification";
 
+	// Default window, in hours of the day, during which notifications make sound and vibrate.
+	private static final int DEFAULT_SOUND_START_HOUR = 7;
+	private static final int DEFAULT_SOUND_END_HOUR = 22;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -31,6 +36,17 @@
 		// The activity class stored by the scheduler, used as the explicit target of the tap
 		// intent.
 		Class<?> fromContext = (Class<?>)intent.getSerializableExtra("fromContext");
+		// Optional window of hours, both inclusive, during which the notification makes sound and
+		// vibrates. A start later than the end wraps past midnight. Without these extras the
+		// daytime default applies.
+		int soundStartHour = intent.getIntExtra("soundStartHour", DEFAULT_SOUND_START_HOUR);
+		int soundEndHour = intent.getIntExtra("soundEndHour", DEFAULT_SOUND_END_HOUR);
+		if(!isValidHour(soundStartHour) || !isValidHour(soundEndHour))
+		{
+			Log.w(TAG, "Invalid sound window " + soundStartHour + "-" + soundEndHour + ", using the default.");
+			soundStartHour = DEFAULT_SOUND_START_HOUR;
+			soundEndHour = DEFAULT_SOUND_END_HOUR;
+		}
 		
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context)
@@ -55,13 +71,14 @@
 		
 		Notification notification = builder.build();
 		
-		// between 7am and 22pm, make sounds and vibration.
+		// Within the sound window, make sounds and vibration.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		// Covers hours 7 through 22 inclusive, that is 07:00 to 22:59. At 22:45 the hour is 22 and
-		// the notification makes sound; at 23:10 it is silent.
-		if(hour <= 22 && hour >= 7)
+		// The window covers whole hours, both ends inclusive. With the default 7 to 22 that is
+		// 07:00 to 22:59: at 22:45 the hour is 22 and the notification makes sound; at 23:10 it
+		// is silent.
+		if(isWithinSoundWindow(hour, soundStartHour, soundEndHour))
 		{
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -79,4 +96,23 @@
 		
 		Log.i(TAG, "LocalNotificationReceiver::onReceive End.");
 	}
+
+	/**
+	 * Returns whether the given hour of the day lies in the window from startHour to endHour,
+	 * both inclusive. When startHour is greater than endHour the window wraps past midnight, so
+	 * 20 to 6 covers 20:00 through 06:59.
+	 */
+	static boolean isWithinSoundWindow(int hour, int startHour, int endHour)
+	{
+		if(startHour <= endHour)
+		{
+			return hour >= startHour && hour <= endHour;
+		}
+		return hour >= startHour || hour <= endHour;
+	}
+
+	static boolean isValidHour(int hour)
+	{
+		return hour >= 0 && hour <= 23;
+	}
 }
